The title, parameters and statistics checkboxes in the Display panel are each placed by their own copy of identical layout code, with a comment on label alignment that does not apply there. State the shared placement once, leaving the dialog looking the same.

In the Display panel, titleCheck, parametersCheck and statisticsCheck go through the same five statements: copy the tool's field into a local, declare a GridConstraints variable, take constraints.nextRow() with gridwidth REMAINDER, set the anchor to LINE_START, and add the checkbox. Only the names differ. A change to how these rows are laid out has to be made three times, and a missed copy would leave one checkbox out of line with the others. The comment about right-aligned labels sits inside the first copy, yet no label is placed there.

I prefer a loop over an array of the three checkboxes. A private helper method would also work, but it would need the panel, the checkbox and the constraints passed in, and all three uses are adjacent and target displayPanel, so a loop keeps the code where it is read. The existing comment above the group already describes every pass, so it can stay. The alignment comment fits the "Display on Branches:" label in the tree panel, which is anchored at LINE_END, so I move it there and word it for that one label.

Order matters, because each nextRow() call decides where the next checkbox lands. The array therefore lists title, parameters, statistics, as today. gridwidth and anchor have to be set on every pass, after nextRow(), since that call probably starts the new cell from fresh values. For titleCheck, the present lines give the next row, REMAINDER and LINE_START, and the first pass gives the same. For statisticsCheck, it is the third nextRow() of the group with those same two settings, both before and after. The constraints.reset() that follows still runs once, after all three.

The tool passes itself and its parent to the constructor and registers the action for its Settings entry; none of that is touched. A test worth having would check that displayPanel holds the three checkboxes in this order, each with gridwidth REMAINDER and anchor LINE_START in its layout constraints.

@@ -58,22 +58,12 @@
       displayPanel.add(this.tool.scaleCheck, constraints.nextColumn());
       // The title, parameters and statistics checkboxes each get a full row of their own, anchored
       // at the line start.
-      JCheckBox titleCheck = this.tool.titleCheck;
-      GridConstraints titleConstraints;
-      (titleConstraints = constraints.nextRow()).gridwidth = GridBagConstraints.REMAINDER;
-      // Labels are right-aligned next to their left-aligned controls.
-      titleConstraints.anchor = GridBagConstraints.LINE_START;
-      displayPanel.add(titleCheck, titleConstraints);
-      JCheckBox parametersCheck = this.tool.parametersCheck;
-      GridConstraints parametersConstraints;
-      (parametersConstraints = constraints.nextRow()).gridwidth = GridBagConstraints.REMAINDER;
-      parametersConstraints.anchor = GridBagConstraints.LINE_START;
-      displayPanel.add(parametersCheck, parametersConstraints);
-      JCheckBox statisticsCheck = this.tool.statisticsCheck;
-      GridConstraints statisticsConstraints;
-      (statisticsConstraints = constraints.nextRow()).gridwidth = GridBagConstraints.REMAINDER;
-      statisticsConstraints.anchor = GridBagConstraints.LINE_START;
-      displayPanel.add(statisticsCheck, statisticsConstraints);
+      for (JCheckBox check : new JCheckBox[]{this.tool.titleCheck, this.tool.parametersCheck, this.tool.statisticsCheck}) {
+         GridConstraints checkConstraints = constraints.nextRow();
+         checkConstraints.gridwidth = GridBagConstraints.REMAINDER;
+         checkConstraints.anchor = GridBagConstraints.LINE_START;
+         displayPanel.add(check, checkConstraints);
+      }
       constraints.reset();
       JPanel parametersPanel;
       (parametersPanel = new JPanel(new GridBagLayout())).setBorder(new TitledBorder("Parameters"));
@@ -102,6 +92,7 @@
       GridConstraints ratioLabelConstraints;
       (ratioLabelConstraints = constraints.nextColumn()).anchor = GridBagConstraints.LINE_START;
       treePanel.add(ratioLabel, ratioLabelConstraints);
+      // This label is right-aligned next to its left-aligned control.
       JLabel branchesLabel = new JLabel("Display on Branches:");
       GridConstraints branchesLabelConstraints;
       (branchesLabelConstraints = constraints.nextRow()).anchor = GridBagConstraints.LINE_END;
